When an upload is already running, any further upload request is silently dropped. A storeRecord call with forceSending gets no callback at all, and its record waits for some later trigger. Requests that overlap an upload should instead be served by one follow-up upload that starts when the current one ends, and every waiting callback should hear that upload's outcome. Storage should be cleaned up once per upload rather than by each caller. A callback that throws should go to the exception handler and must not block later uploads.

Today sendStoredData guards uploads with an AtomicBoolean. If compareAndSet(false, true) fails, the method does nothing, and its own comment admits that the request is dropped and its callback never called. Three things call it: the scheduler tick in onSuccess, storeRecord when addEntry returns false, and storeRecord when forceSending is set. The first two can live with a dropped request because another trigger will come. The third cannot. The caller asked to send now and asked to be told, and it hears nothing.

Take two storeRecord calls, A and B, both with forceSending true, where B arrives while A's upload is still in uploadData. Under the present lines A's callback gets the result, B's callback is never called, and B's record stays in storage until the next tick or the next forced call. Four threads calling storeRecord with forceSending true, as the program's test does, can leave up to three callbacks silent. Under the new lines B's request is remembered. When A's upload finishes, one follow-up upload starts. It reads storage again, so it picks up B's record, and B's callback gets that follow-up's result. All four callbacks in the four-thread case fire.

There is a second weakness in the same place. The cleanup after an upload, storage.removeSent() or storage.trim(), lives inside each caller's callback wrapper. storeRecord and the tick each build their own anonymous wrapper for it. That works only because at most one wrapper runs per upload. Once several waiting requests share one follow-up upload, running every wrapper would trim several times for a single failure. So the cleanup has to move out of the callers and run once per upload, in the controller's own completion path. After that, callers pass their callback straight through. storeRecord shrinks to sendStoredData(callback), and the tick passes null.

The old ordering also had a failure mode. The flag was reset with sending.set(false) only after the caller's callback returned. If trim or the user's onError threw, the reset never ran. The throw escaped into uploadData's catch, which reported it and then called the same callback's onError a second time. From then on every later request was dropped for good. In the new completion path the cleanup and each callback notification sit in their own try/catch that reports to handleError. One failing listener therefore neither hides the outcome from the others nor leaves the controller stuck.

I considered the simpler option the code suggests, which is to keep dropping the upload and just tell the dropped caller right away, with an error or with onSuccess(null). That would end the silence, but it tells the caller something false. The record is not sent, and nothing is scheduled to send it soon. Handing the waiting callback the in-flight upload's result is also wrong, because that upload read storage before the new record was added. A single coalesced follow-up is the only choice that both sends the late records promptly and reports an outcome that covers them. It is also cheap. However many requests pile up during one upload, they produce exactly one more upload, not one each.

For the state I replace the AtomicBoolean with a plain sending boolean, a followUpRequested boolean, and a list of waiting callbacks, all guarded by one lock object. The decision to start or wait and the decision to stop or continue each have to read and write more than one of these fields together. A single atomic cannot express that, and the lock sections are tiny. followUpRequested is separate from the list because ticks and addRecord have no callback. A tick during a long upload should still earn a follow-up, but there is nothing to add to the list for it.

The completion path runs in a fixed order. First the once-per-upload cleanup. Then every callback in the batch that started this upload. Then, under the lock, either clear sending if no follow-up was requested, or swap out the waiting list and start the next upload with it. As before, callbacks run while sending is still true, so a storeRecord made from inside a callback becomes a waiting request rather than racing a fresh upload. Starting the follow-up only queues background work through uploadData, so nothing recurses deeply on one thread.

uploadData's catch block can call the callback after requestor.send has already called it, if send calls back and then throws. With follow-ups, a second completion would start a second chain of uploads and run the cleanup twice. Each upload therefore gets its own AtomicBoolean, and only the first outcome counts. That is why the AtomicBoolean import stays. I also amend uploadData's doc comment, which claims exactly one callback call, to state this case. ArrayList and List are new imports.

One case stays as it is. If requestor.send never calls back and never throws, sending stays true forever, and from now on requests pile up in the waiting list instead of vanishing. Solving that needs a timeout on the requestor, which is a separate job. I leave it.

The disabled-config paths keep their shape. storeRecord still returns before anything when the config is disabled. The tick still calls setActive(false) right after queueing its upload, and that still cancels the scheduler and clears storage. If a follow-up is pending at that moment, it reads the emptied storage. An empty dump is success with a null result in uploadData, so waiting callbacks hear onSuccess(null).

The awkward double callback in storeRecord also stays. When addEntry returns false without forceSending, the caller is told onSuccess(null) right away and again when the upload ends. That upload may now be a follow-up rather than a fresh one, but the comment that describes this remains accurate. The non-forced onSuccess(null) at the end of the runnable is untouched.

Three things change for callers. A forced storeRecord during an upload now always gets a callback, from the follow-up. A callback that throws is reported to the exception handler instead of escaping. Cleanup happens before any callback is called, as it did before, but once per upload instead of once per wrapper.

Tests should pin these down. Two forced storeRecord calls against a requestor that blocks until released: both callbacks fire, and the requestor sees exactly two sends. Five forced calls during one blocked upload: still exactly two sends, and five callbacks. A failing send followed by a waiting request: trim is called once for the failed upload. A callback that throws: handleError receives it, and a later forced call still uploads. A requestor that calls back and then throws: one cleanup and one notification.

Finally, the class header describes the old rule that the caller's callback removes or trims storage, and the field comment describes the old single-flag guard. Both comments are rewritten to describe coalescing and controller-side cleanup. So are the tick's doc comment and the comment inside storeRecord about deleting sent records, which now lives in the completion path.

@@ -2,8 +2,10 @@
  * Buffers records in a local store and uploads them through a processor and a requestor. An upload
  * starts when storeRecord is called with forceSending, when the store's addEntry returns false, or
  * on each tick of a cyclic scheduler started by setActive(true). Uploads run on background
- * threads, and the sending flag lets only one proceed at a time. The caller's callback then
- * removes sent records on success or trims storage on failure. A disabled config blocks new
+ * threads and only one runs at a time; requests that arrive during an upload wait, and all of
+ * them share one follow-up upload that starts when the current one ends. After each upload the
+ * controller removes the sent records on success or trims storage on failure, once, and then
+ * tells every callback of that upload. A disabled config blocks new
  * records, stops the scheduler at the next tick and clears storage. Instances come from the
  * Builder.
  */
@@ -31,6 +33,8 @@
 import app.callback2.NorneRaCallback;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -52,10 +56,23 @@
    */
   private boolean running;
   /**
-   * Guards sendStoredData so that overlapping triggers from ticks and storeRecord cannot run two
-   * uploads at once.
-   */
-  private AtomicBoolean sending;
+   * Guards sending, followUpRequested and waitingCallbacks, which change together.
+   */
+  private final Object uploadLock = new Object();
+  /**
+   * True while an upload, including any follow-up chained to it, is in flight. Overlapping
+   * triggers from ticks and storeRecord never run two uploads at once.
+   */
+  private boolean sending;
+  /**
+   * Set when any request arrives during an upload, with or without a callback; one follow-up
+   * upload then serves all of them.
+   */
+  private boolean followUpRequested;
+  /**
+   * Callbacks of the requests that wait for the follow-up upload.
+   */
+  private List<NorneRaCallback<byte[]>> waitingCallbacks;
 
   @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
   protected DataController(Builder builder)
@@ -69,7 +86,9 @@
     this.exceptionHandler = builder.exceptionHandler;
 
     this.running = false;
-    sending = new AtomicBoolean(false);
+    this.sending = false;
+    this.followUpRequested = false;
+    this.waitingCallbacks = new ArrayList<>();
 
 
     // The scheduler ticks at the config's tentative transmissions interval and reports back to
@@ -79,28 +98,15 @@
 
 
   /**
-   * Each tick uploads; as after storeRecord, a sent batch is cleared from storage and a failed one
-   * is trimmed and kept for the next upload.
+   * Each tick uploads; as for every upload, a sent batch is cleared from storage and a failed one
+   * is trimmed and kept for the next upload. A tick during an upload asks for the follow-up.
    */
   @Override public void onSuccess()
   {
     // Ticks that arrive after setActive(false) are ignored.
     if (running)
     {
-      sendStoredData(new NorneRaCallback<byte[]>()
-      {
-        @Override
-        public void onError(NorneRaException e)
-        {
-          storage.trim();
-        }
-
-        @Override
-        public void onSuccess(byte[] result)
-        {
-          storage.removeSent();
-        }
-      });
+      sendStoredData(null);
 
       // The upload above only queues background work, so this check runs right after it. When the
       // config is disabled, setActive(false) cancels the scheduler and clears storage.
@@ -133,32 +139,10 @@
           // called twice: once below and once from the upload.
           if (!storage.addEntry(tableId, values) || forceSending)
           {
-            sendStoredData(new NorneRaCallback<byte[]>()
-            {
-              @Override
-              public void onSuccess(byte[] result)
-              {
-                // A successful upload deletes the records it sent; records added while it was
-                // running stay for the next one.
-                storage.removeSent();
-
-                if (callback != null)
-                {
-                  callback.onSuccess(result);
-                }
-              }
-
-              @Override
-              public void onError(NorneRaException e)
-              {
-                storage.trim();
-
-                if (callback != null)
-                {
-                  callback.onError(e);
-                }
-              }
-            });
+            // The upload removes or trims storage itself, so the caller's callback, which may be
+            // null, only hears the outcome. If an upload is already running, this request waits
+            // for the follow-up upload and hears that one's outcome.
+            sendStoredData(callback);
           }
         } catch (Throwable t)
         {
@@ -212,7 +196,8 @@
 
   /**
    * Every branch ends in exactly one callback call, except when requestor.send neither calls back
-   * nor throws.
+   * nor throws, or when it calls back and then throws; in the latter case startUpload keeps only
+   * the first outcome.
    */
   private void uploadData(@NonNull final NorneRaCallback<byte[]> callback)
   {
@@ -270,33 +255,117 @@
   }
 
   /**
-   * Attempts to process and send stored data.
+   * Attempts to process and send stored data. The callback may be null. If an upload is already
+   * in flight, the request is not dropped: it waits, and one follow-up upload starts as soon as
+   * the current one ends and reports to every waiting callback.
    */
   private void sendStoredData(final NorneRaCallback<byte[]> callback)
   {
-    // If an upload is already in flight, this request is dropped and its callback is never called.
-    if (sending.compareAndSet(false, true))
-    {
-      uploadData(new NorneRaCallback<byte[]>()
-      {
-        @Override
-        public void onSuccess(byte[] result)
-        {
-          callback.onSuccess(result);
-          // The flag is reset only after the caller's callback returns, so the removal of the sent
-          // records or the trim happens while the flag is still set.
-          sending.set(false);
-        }
-
-        @Override
-        public void onError(NorneRaException e)
-        {
-          callback.onError(e);
-          // As on success, the flag is cleared only after the caller has trimmed storage.
-          sending.set(false);
-        }
-      });
-    }
+    final List<NorneRaCallback<byte[]>> batch;
+    synchronized (uploadLock)
+    {
+      if (sending)
+      {
+        followUpRequested = true;
+        if (callback != null)
+        {
+          waitingCallbacks.add(callback);
+        }
+        return;
+      }
+      sending = true;
+      batch = new ArrayList<>();
+      if (callback != null)
+      {
+        batch.add(callback);
+      }
+    }
+    startUpload(batch);
+  }
+
+  /**
+   * Runs one upload for the given callbacks. Only the first outcome reported by uploadData counts,
+   * so a requestor that calls back and then throws cannot finish the same upload twice.
+   */
+  private void startUpload(final List<NorneRaCallback<byte[]>> batch)
+  {
+    final AtomicBoolean finished = new AtomicBoolean(false);
+    uploadData(new NorneRaCallback<byte[]>()
+    {
+      @Override
+      public void onSuccess(byte[] result)
+      {
+        if (finished.compareAndSet(false, true))
+        {
+          finishUpload(batch, true, result, null);
+        }
+      }
+
+      @Override
+      public void onError(NorneRaException e)
+      {
+        if (finished.compareAndSet(false, true))
+        {
+          finishUpload(batch, false, null, e);
+        }
+      }
+    });
+  }
+
+  /**
+   * Cleans storage once for the finished upload, tells its callbacks, then either clears the
+   * sending state or starts the follow-up upload for the requests that waited meanwhile.
+   */
+  private void finishUpload(List<NorneRaCallback<byte[]>> batch, boolean success, byte[] result, NorneRaException error)
+  {
+    try
+    {
+      // A successful upload deletes the records it sent; records added while it was running stay
+      // for the follow-up. A failed one trims storage and keeps the rest for the next upload.
+      if (success)
+      {
+        storage.removeSent();
+      } else
+      {
+        storage.trim();
+      }
+    } catch (Throwable t)
+    {
+      handleError(Thread.currentThread(), t);
+    }
+
+    // Callbacks run while sending is still set, so requests made from inside them wait for the
+    // follow-up. A throwing callback is reported and does not keep the others from hearing.
+    for (NorneRaCallback<byte[]> waiting : batch)
+    {
+      try
+      {
+        if (success)
+        {
+          waiting.onSuccess(result);
+        } else
+        {
+          waiting.onError(error);
+        }
+      } catch (Throwable t)
+      {
+        handleError(Thread.currentThread(), t);
+      }
+    }
+
+    final List<NorneRaCallback<byte[]>> next;
+    synchronized (uploadLock)
+    {
+      if (!followUpRequested)
+      {
+        sending = false;
+        return;
+      }
+      followUpRequested = false;
+      next = waitingCallbacks;
+      waitingCallbacks = new ArrayList<>();
+    }
+    startUpload(next);
   }
 
 
